Confirmation details can only be fetched by a call that also schedules the payment method. A caller whose polling failed, or who returns to a payment that is already scheduled, has to send the schedule request again just to read the outcome. Please offer pollConfirmationDetails(scheduleId), which waits for the confirmation details of an already scheduled payment without sending a schedule request. It should make the same session check and report errors the same way. loadConfirmationDetails must keep behaving exactly as it does today.

Today loadConfirmationDetails is one fixed chain: it checks the session, looks up the app state, sends a PaymentMethodRequest.Schedule, and only then starts the poller with PollConfirmationDetails requests. The poll request needs nothing but the schedule id. The poller's flatMap receives the schedule response as r, and the supplier it builds asks for the details with scheduleId alone. So the two halves are joined by order and not by data, yet a caller cannot have the second without the first.

That matters when the schedule request has gone through and the polling then fails. The caller receives an error, and the only way back to the confirmation details is to call the same method again, which sends Schedule a second time. Whether the server treats a repeated schedule request as harmless still has to be checked, but a client that only wants to read a result should not depend on that. The missing piece is a way in that starts at the polling step.

I want both entry points to run through one pipeline, with the step before polling handed in as a function from the app state to an observable. loadConfirmationDetails passes the schedule call as that step, and pollConfirmationDetails passes one that simply emits the app state. The private method pollAfter takes over the rest of the existing chain as it stands, so the session check, the polling and the error translation have a single definition. Copying the chain into a second public method would be shorter to think about, but the two copies could drift apart in how they poll or translate errors. Treating a null method as "do not schedule" is also tempting, but a null method is documented as ending in an error event, and turning that mistake into a silent poll would hide it.

Take the schedule id "sched-1" and a method whose id is "pm-9". Under the present lines, loadConfirmationDetails sends Schedule.create("sched-1", "pm-9") and then polls with PollConfirmationDetails.create("sched-1"). Under the new lines it sends the same requests in the same order. Calling pollConfirmationDetails("sched-1") sends only the PollConfirmationDetails requests. Today the nearest equivalent is to repeat the first call, Schedule request included.

The step for the poll-only case has to emit exactly one item, because the poller is started from a flatMap over whatever that step emits. An empty observable would complete without ever polling, so Observable.just(appState) is the right choice; the value itself is ignored, just as the schedule response is. Typing the step as returning Observable<?> says this openly and lets both callers fit without casts. The null method case also holds: method.getId() sits in a lambda that is called from inside the flatMap, so loadConfirmationDetails("sched-1", null) still returns normally and delivers the failure as an error event.

Some comments have to follow. The Javadoc on loadConfirmationDetails places method.getId() in the flatMap lambda and the onErrorResumeNext below it, and both now belong to pollAfter. The header says that scheduling comes before any poll, which needs a sentence about the call that leaves scheduling out. The step's type also needs an import of rx.functions.Func1, which comes from the same RxJava library as Observable.

A test should record the requests reaching the payment endpoint. For pollConfirmationDetails it should pin that no Schedule request appears and that a successful answer is emitted as the success result. For loadConfirmationDetails it should pin one Schedule request ahead of the first poll, and the error event for a null method. A polling failure fed through both methods should produce the same kind of error, since sharing that translation is the main reason for keeping one pipeline.

@@ -2,7 +2,8 @@
  * Schedules a payment method for a schedule, then polls the same endpoint for confirmation details
  * and hands back the success result. The session check and the app state lookup run first, and
  * each flatMap waits for the step before it, so the schedule call is sent before any confirmation
- * poll. Polling errors are turned into price-quote errors through the price-quote loader's
+ * poll. pollConfirmationDetails leaves out the schedule call and only polls, for a payment that is
+ * already scheduled. Polling errors are turned into price-quote errors through the price-quote loader's
  * translation, and other errors pass through unchanged.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
@@ -22,22 +23,42 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PaymentLoader {
 
     /**
      * A null method does not throw when this is called, because method.getId() runs inside the
-     * flatMap lambda. The failure arrives as an error event and goes through the onErrorResumeNext
-     * below. The schedule call and the poll calls use the same Retrofit client from the emitted
-     * app state.
+     * lambda that pollAfter calls from its flatMap. The failure arrives as an error event and goes
+     * through the onErrorResumeNext there. The schedule call and the poll calls use the same
+     * Retrofit client from the emitted app state.
      */
     public static Observable<ConfirmationDetailsResult.Success> loadConfirmationDetails(final String scheduleId,
                                                                                        final PaymentMethod method) {
+        return pollAfter(scheduleId, appState ->
+                RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.payment(PaymentMethodRequest.Schedule.create(scheduleId, method.getId())).toFlowable()));
+    }
+
+    /**
+     * Waits for the confirmation details of a payment that is already scheduled. No schedule request
+     * is sent, so this can be called again after polling has failed. Errors are reported as in
+     * loadConfirmationDetails.
+     */
+    public static Observable<ConfirmationDetailsResult.Success> pollConfirmationDetails(final String scheduleId) {
+        return pollAfter(scheduleId, appState -> Observable.just(appState));
+    }
+
+    /**
+     * Runs firstStep after the session check and the app state lookup, and starts polling when it
+     * emits. The emitted value is ignored, but a step that emits nothing means no polling.
+     */
+    private static Observable<ConfirmationDetailsResult.Success> pollAfter(final String scheduleId,
+                                                                          final Func1<AppState, Observable<?>> firstStep) {
         return Observables.getOrThrow(
                 BookingStore.getSharedInstance().checkSession()
                         .flatMap(n -> AppState.instance())
                         .flatMap(appState ->
-                                RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.payment(PaymentMethodRequest.Schedule.create(scheduleId, method.getId())).toFlowable())
+                                firstStep.call(appState)
                                         .flatMap(r -> Poller.pollWithErrorRepoll(
                                                 () -> Observables.getOrThrow(RxJavaInterop.toV1Observable(appState.newarkV2Retrofit.payment(PaymentMethodRequest.PollConfirmationDetails.create(scheduleId)).toFlowable())
                                                         .map(PaymentMethodResponse::asPollConfirmationDetails))
